The settings keep only the single current account. Each new login overwrites it, so the login screens can never offer the accounts a player used before on this device. They can only prefill the last one.

The settings should also keep a short list of the accounts recently logged in with, most recent first, with no duplicates and a small cap. It should be possible to drop one account from that list, and doing so should clear it as the current account too if it is that one. Everything that reads or writes the current account today must behave exactly as before.

Today `setCurrentAccount` writes the given string under the "current_account" key and commits, and `getCurrentAccount` reads it back with "" as the default. That is the whole account memory of the SDK. When a second account logs in, the first one is gone from the preferences file. A login screen that wants to show "log in again as…" has nothing to build the list from.

The natural home for the history is this class, since it already owns "current_account". I want the history to be updated at the same moment the current account is set. Otherwise every login path would have to remember to call two things. The login logic probably calls `setCurrentAccount` on each successful login. So I fold the recording into `setCurrentAccount` itself and write both keys through one `SharedPreferences.Editor` with a single `commit()`. Then the current account and the front of the history cannot disagree after a crash between two writes. The method keeps its signature and still stores exactly what it is given under "current_account". Existing callers see no difference apart from the extra key.

Some values should not enter the history. The login logic checks `TextUtils.isEmpty(getCurrentAccount(...))`, so an empty string is meaningful as "no account", and null is presumably used the same way. Neither belongs in the history, so I only record accounts that are non-null and non-empty.

For storage I considered `putStringSet`, but a set has no order and the point is most-recent-first. Instead I keep one string under a new "recent_accounts" key, with accounts joined by '\n'. An account containing a newline would break that format, so such an account is still saved as current but not recorded. Account names are unlikely to contain one anyway. The existing keys and their formats stay untouched, so saved data from older runs reads as before. With no "recent_accounts" key present, the history is simply empty.

Reading the history is `getRecentAccounts`. It splits the stored string, skips empty pieces and duplicates, and always returns a fresh mutable list, never null. That matters because "".split("\n") yields one empty string, which has to be dropped. The cap, `MAX_RECENT_ACCOUNTS` = 5, is applied when writing, in a private `join` helper that emits at most five entries.

Recording an account works in four steps:
- read the list
- remove the account wherever it sits
- insert it at index 0
- join it back

Logging in as an account already in the list therefore moves it to the front rather than duplicating it.

Forgetting an account is the other half of the feature, since a player needs a way to remove a stale entry. `forgetAccount` ignores null. It removes the account from the list and rewrites the key only if something was removed. If the account equals the current one, it also sets "current_account" to "". I chose "" rather than removing the key so that `getCurrentAccount` returns the same thing either way and the emptiness check in the login logic keeps working. Both changes go through one editor and one commit.

Here is a worked example. Suppose the sequence is `setCurrentAccount("alice")`, then "bob", then "alice". Today that leaves only current_account = "alice". Afterwards it also leaves recent_accounts = "alice\nbob", and `getRecentAccounts` returns [alice, bob]. After six distinct accounts a through f, the list is [f, e, d, c, b]. Calling `forgetAccount("f")` then gives [e, d, c, b] and an empty current account. `setCurrentAccount("")` leaves the history alone and still clears the current account as before.

Tests should pin down these behaviours:
- ordering and de-duplication
- the cap of five
- that empty and null accounts are not recorded
- that forgetting a non-current account leaves the current one intact
- that a fresh preferences file yields an empty list

The class comment needs to mention the recent accounts, since it lists what the file holds. The change also needs `java.util.ArrayList` and `java.util.List` imports.

@@ -4,12 +4,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The SDK's saved settings (one preferences file): login flags, the current account, the
- * agreement box and the contact-query position.
+ * The SDK's saved settings (one preferences file): login flags, the current account and the
+ * accounts recently logged in with, the agreement box and the contact-query position.
  */
 public final class PluginSettings {
     private static final String FILE = "qihoo_sdk_settings";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -36,12 +41,47 @@
         prefs(context).edit().putInt(key, value).commit();
     }
 
+    /** Saves the current account and, unless it is empty, moves it to the front of the recent accounts. */
     public static void setCurrentAccount(Context context, String account) {
-        prefs(context).edit().putString("current_account", account).commit();
+        SharedPreferences.Editor editor = prefs(context).edit().putString("current_account", account);
+        if (account != null && account.length() > 0 && account.indexOf('\n') < 0) {
+            List<String> recent = getRecentAccounts(context);
+            recent.remove(account);
+            recent.add(0, account);
+            editor.putString(KEY_RECENT_ACCOUNTS, join(recent));
+        }
+        editor.commit();
     }
 
     public static String getCurrentAccount(Context context) {
         return prefs(context).getString("current_account", "");
+    }
+
+    /** The accounts recently logged in with, most recent first, at most five; never null. */
+    public static List<String> getRecentAccounts(Context context) {
+        List<String> accounts = new ArrayList<String>();
+        for (String account : prefs(context).getString(KEY_RECENT_ACCOUNTS, "").split("\n")) {
+            if (account.length() > 0 && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /** Drops an account from the recent accounts; clears the current account too if it is that one. */
+    public static void forgetAccount(Context context, String account) {
+        if (account == null) {
+            return;
+        }
+        List<String> recent = getRecentAccounts(context);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (recent.remove(account)) {
+            editor.putString(KEY_RECENT_ACCOUNTS, join(recent));
+        }
+        if (account.equals(getCurrentAccount(context))) {
+            editor.putString("current_account", "");
+        }
+        editor.commit();
     }
 
     /** The agreement / user-experience box of the login screens; checked until unticked. */
@@ -66,4 +106,16 @@
     public static boolean isEnabled(Activity activity) {
         return getBoolean(activity, "login_status_enabled");
     }
+
+    private static String join(List<String> accounts) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(accounts.size(), MAX_RECENT_ACCOUNTS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(accounts.get(i));
+        }
+        return builder.toString();
+    }
 }
